The custom ticket editor's consistency check falls short. The rule that a Side field needs a Submit field is started but never reports anything, so such a ticket passes. Only the first broken rule is shown, so the user fixes one problem and then finds the next. Nothing checks that the mandatory fields are on the ticket, so an existing ticket without one can be saved. Saving also trusts the OK button state and never re-checks. The editor should report every problem, enforce the mandatory fields and the Side/Submit rule, and refuse to save an inconsistent ticket.

Today `validateTicket()` builds a single `errorMsg`. It first calls `checkFieldPair("Broker Strategy", "Broker Strategy Info")` and calls `checkFieldPair("Peg Offset", "Pegging")` only if the first call returned null. After that comes a nested `if` on `"Side"` and `"Submit"` whose body is empty. A ticket with Side and no Submit therefore clears the status line and enables OK, even though the code plainly means to reject it.

The single `errorMsg` is also a weakness. The comment says it outright: only the first failing check is reported and later checks are skipped. Take a ticket with Broker Strategy but no Broker Strategy Info, and Pegging but no Peg Offset. The status line shows only "Broker Strategy requires Broker Strategy Info. Please add Broker Strategy Info field". The Pegging problem appears only after the first one is fixed.

The third gap concerns `mandatoryFields`. Its comment says `isFieldRemovable()` refuses those names, which stops the user from deleting them in the editor. Nothing checks that they are present in the first place. The constructor that takes an existing `CustomTicket` passes it to `editorPanel.setTicket(ticket)` and then strips the ticket's fields from the available list. If that stored ticket lacks Account, the builder accepts it, the removal rules do nothing to bring the field back, and `save()` writes it out again without Account.

Last, `save()` checks only for a blank name and an empty field map before it calls `CustomTicketManager.removeFromList(ticket)` and builds the replacement. It relies on `okButton` having been disabled by an earlier `validateTicket()` call. That call happens only in `removeTicketField` and `setSelectedField`, so nothing runs it right after an existing ticket has been loaded in the constructor.

My plan is to replace the hard-coded pair checks with a small table of dependency rules. A private static nested `FieldRule` holds the dependent field, the field it needs, and a `mutual` flag. The two existing pairs become mutual rules. Side/Submit becomes a one-way rule, because the stub only ever tested "Side present, Submit absent" and never the reverse. `checkFieldRule(FieldRule)` keeps the exact message text of `checkFieldPair`, which I move into a `missingFieldMessage` helper. For a mutual rule it checks the reverse direction too. The two directions exclude each other, so at most one message per rule is possible, as before.

I also considered keeping `checkFieldPair` and filling in the empty Side branch by hand. That would fix one symptom, but the next dependency would again need another hand-written branch in the chain, and the chain is the reason only one error surfaces. A table makes the reporting order explicit and puts each rule on one line.

A new public `getValidationErrors()` collects every problem into a `List<String>`. It first adds one message per missing entry in `mandatoryFields`, in array order, in the form "Account is mandatory. Please add Account field". Then it adds the message of each broken rule in table order. Mandatory fields come first because they are the more basic problem. When every mandatory field is present, the first message is the same one the old chain would have shown, so existing behaviour for valid-but-incomplete tickets only grows and never reorders.

`validateTicket()` stays public and void, because other panels probably call it and it is already called from this class. It now fetches the list. When the list is empty it clears the text, colours it light grey and enables OK as before, and it also clears the tooltip. Otherwise it shows the first message in red with a suffix such as " (+1 more)" when there are more, puts all messages in an HTML tooltip joined with `<br>`, and disables OK. For the Broker Strategy plus Pegging example the status line now reads "Broker Strategy requires Broker Strategy Info. Please add Broker Strategy Info field (+1 more)", and the tooltip also lists "Pegging requires Peg Offset. Please add Peg Offset field". For a ticket whose only problem is Side without Submit, the old code shows an empty line and an enabled OK. The new code shows "Side requires Submit. Please add Submit field" and disables OK.

The messages are built only from constant field names in this class, so the HTML tooltip needs no escaping. I join the messages with a small `StringBuilder` helper instead of newer library calls, in keeping with the file's older style of anonymous listener classes. The helper needs `java.util.List` and `java.util.ArrayList` imports.

In `save()` I add the full check after the name and empty-ticket checks and, importantly, before `removeFromList`. A failed save must not drop the old version from the manager list. On failure the method refreshes the status line through `validateTicket()`, shows one dialog that lists every problem, and returns false. The OK listener then keeps the dialog open, and `ticket` still refers to the original, as it does for the other refusals. The existing "Please enter at least one field" message still wins for an empty ticket, because that check comes first.

Both constructors should end with a `validateTicket()` call, so the status line and OK button reflect the ticket as soon as it is shown. This matters most for the editing constructor, where a stored ticket may lack a mandatory field or break a dependency. For the default ticket, `createDefaultTicket` adds all five mandatory names plus Buy and Sell, and none of the rules fire. The extra call should therefore leave a clean status line, unless `editorPanel.setSelectedField` already triggered it, which it probably does. The call is harmless either way. All panels exist by then, because `initComponents()` runs first.

Two comments become false and need mending. The `removeTicketField` comment names `checkFieldPair()`, which no longer exists, so it should refer to the dependency rules instead. The `mandatoryFields` comment should say that validation also requires each name to be on the ticket. Buy and Sell stay removable and unchecked.

Callers see no signature change. `CustomTicketListPanel` and `CustomTicketManager` still construct the builder and receive the result of `showAsDialog`. The visible difference is that OK stays disabled, and a save is refused, for tickets that lack a mandatory field or have Side without Submit. That is the point of the task, and the note says so. `CustomTicketPropertiesPanel` only calls label style, font and colour setters, which I leave alone.

A test can construct the builder headless, since plain panels are fine without a display as long as no dialog opens. It should assert that the default builder returns an empty `getValidationErrors()` list, and that the status text is empty with OK enabled. It should then add Side through the editor and expect exactly the Submit message, add Peg Offset as well and expect two messages in rule order with the "(+1 more)" suffix, and check that a builder created from a ticket without Account reports the Account message first and disables OK.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +66,8 @@
 		// available-field panels. The ticket field stays null, so save() removes nothing from the
 		// manager.
 		createDefaultTicket();
+		// Show the state of the new ticket right away in the status line and OK button.
+		validateTicket();
 	}
 
 	/**
@@ -87,6 +91,10 @@
 		for (CustomTicketField f : editorPanel.fields.values()) {
 			availableFieldPanel.removeAvailableField(f.getFieldName());
 		}
+
+		// A stored ticket may lack a mandatory field or break a field dependency, so it is checked
+		// at once and the problems are shown before the user changes anything.
+		validateTicket();
 	}
 
 	/**
@@ -259,6 +267,16 @@
 			return false;
 		}
 
+		// The OK button is normally disabled while errors are pending, but the rules are checked
+		// again here so a ticket is never saved with a known problem. This must happen before the
+		// previous version leaves the manager list.
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			validateTicket();
+			JOptionPane.showMessageDialog(this, "This ticket cannot be saved:\n" + joinErrors(errors, "\n"));
+			return false;
+		}
+
 		// If editing an existing ticket, remove previous version of ticket from
 		// the ticket list
 		if (ticket != null) {
@@ -408,7 +426,7 @@
 	@Override
 	public void removeTicketField(String fieldName) {
 		editorPanel.removeField(fieldName);
-		// Removing one half of a required pair can break the rule in checkFieldPair(), so the
+		// Removing a field another field depends on can break one of the fieldRules, so the
 		// ticket is rechecked.
 		validateTicket();
 	}
@@ -466,8 +484,8 @@
 	}
 
 	/**
-	 * isFieldRemovable() refuses these names. Buy and Sell from the default ticket can still be
-	 * removed.
+	 * isFieldRemovable() refuses these names, and validation requires each of them to be on the
+	 * ticket. Buy and Sell from the default ticket can still be removed.
 	 */
 	public static final String[] mandatoryFields = new String[]{
 			"Symbol",
@@ -499,47 +517,115 @@
 	}
 
 	/**
-	 * Check validity of a pair of fields, because some fields require other
-	 * fields to be present.
+	 * A dependency between two ticket fields. The first field cannot be on the ticket without the
+	 * second one. A mutual rule also runs the other way, so neither field may appear alone.
+	 */
+	private static final class FieldRule {
+		final String field;
+		final String requiredField;
+		final boolean mutual;
+
+		FieldRule(String field, String requiredField, boolean mutual) {
+			this.field = field;
+			this.requiredField = requiredField;
+			this.mutual = mutual;
+		}
+	}
+
+	/**
+	 * Field dependencies checked by validateTicket() and save(), in the order their messages are
+	 * reported.
+	 */
+	private static final FieldRule[] fieldRules = new FieldRule[]{
+			new FieldRule("Broker Strategy", "Broker Strategy Info", true),
+			new FieldRule("Peg Offset", "Pegging", true),
+			new FieldRule("Side", "Submit", false)
+	};
+
+	/**
+	 * Check one dependency rule against the fields on the editor.
 	 *
 	 * @return Error message or null if no error
 	 */
-	private String checkFieldPair(String fieldA, String fieldB) {
-		// The check runs both ways, so either field present without the other is an error. For
-		// example, Peg Offset alone gives "Peg Offset requires Pegging. Please add Pegging field".
-		String returnValue = null;
-		if (editorPanel.fields.containsKey(fieldA) && !editorPanel.fields.containsKey(fieldB)) {
-			returnValue = fieldA + " requires " + fieldB + ". Please add " + fieldB + " field";
-		}
-		if (editorPanel.fields.containsKey(fieldB) && !editorPanel.fields.containsKey(fieldA)) {
-			returnValue = fieldB + " requires " + fieldA + ". Please add " + fieldA + " field";
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Check internal consistency of the ticket
+	private String checkFieldRule(FieldRule rule) {
+		// A mutual rule runs both ways, so either field present without the other is an error.
+		// For example, Peg Offset alone gives "Peg Offset requires Pegging. Please add Pegging
+		// field". A one-way rule only checks the first field, so Submit alone is allowed.
+		if (editorPanel.fields.containsKey(rule.field)
+				&& !editorPanel.fields.containsKey(rule.requiredField)) {
+			return missingFieldMessage(rule.field, rule.requiredField);
+		}
+		if (rule.mutual && editorPanel.fields.containsKey(rule.requiredField)
+				&& !editorPanel.fields.containsKey(rule.field)) {
+			return missingFieldMessage(rule.requiredField, rule.field);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a field whose required field is missing.
+	 */
+	private static String missingFieldMessage(String field, String requiredField) {
+		return field + " requires " + requiredField + ". Please add " + requiredField + " field";
+	}
+
+	/**
+	 * Collects every problem that keeps the ticket from being saved. Missing mandatory fields come
+	 * first, in the order of mandatoryFields, then broken field dependencies in the order of
+	 * fieldRules.
+	 *
+	 * @return list of error messages; empty if the ticket is consistent
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (String s : mandatoryFields) {
+			if (!editorPanel.fields.containsKey(s)) {
+				errors.add(s + " is mandatory. Please add " + s + " field");
+			}
+		}
+		for (FieldRule rule : fieldRules) {
+			String errorMsg = checkFieldRule(rule);
+			if (errorMsg != null) {
+				errors.add(errorMsg);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins error messages into one string, with the separator between each pair.
+	 */
+	private static String joinErrors(List<String> errors, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : errors) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check internal consistency of the ticket and show the result in the status line.
 	 */
 	public void validateTicket() {
-		String errorMsg = null;
-		// Only the first failing check is reported; later checks are skipped.
-		errorMsg = checkFieldPair("Broker Strategy", "Broker Strategy Info");
-		if (errorMsg == null) {
-			errorMsg = checkFieldPair("Peg Offset", "Pegging");
-		}
-		if (errorMsg == null) {
-			if (editorPanel.fields.containsKey("Side")) {
-				if (!editorPanel.fields.containsKey("Submit")) {
-				}
-			}
-		}
+		// Every failing check is collected; none is skipped.
+		List<String> errors = getValidationErrors();
 		// OK is enabled only while no error message is pending.
-		if (errorMsg == null) {
+		if (errors.isEmpty()) {
 			txtStatusLine.setText("");
+			txtStatusLine.setToolTipText(null);
 			txtStatusLine.setForeground(Color.lightGray);
 			okButton.setEnabled(true);
 		} else {
-			txtStatusLine.setText(errorMsg);
+			// The status line shows the first problem and how many follow; the tooltip lists all.
+			String statusText = errors.get(0);
+			if (errors.size() > 1) {
+				statusText += " (+" + (errors.size() - 1) + " more)";
+			}
+			txtStatusLine.setText(statusText);
+			txtStatusLine.setToolTipText("<html>" + joinErrors(errors, "<br>") + "</html>");
 			txtStatusLine.setForeground(Color.red);
 			okButton.setEnabled(false);
 		}
